An endpoint's card on the settings screen can show a test result that no longer matches the endpoint. A result stays after a different address is saved and after "Reset all", and a slow test of an old address can overwrite the result of a newer one. People rely on the card to judge whether an address works, so this misleads them.

A result should go once another address is tested or saved for that endpoint, once its override is cleared, and on every reset. An overtaken test should report nothing. Saving the address that was just tested must keep its result.

`stateFlow` maps each `SettingsKey` to a `ProbeResult`, and the only function here that writes to it is `test`, which adds an entry when `tester.test(url)` returns. Neither `save` nor `resetAll` touches the map; both only change the preferences in `endpointStore`. The URL that was tested is not kept either, so nothing can tell later which address a result belongs to. That missing link is the cause of the problem.

Two sequences show it. Take a key for which https://a.example is tested, and then https://b.example is saved. At present the map still holds the result for a.example, although the stored override is b.example. Next, take a slow test of a.example followed by a fast test of b.example on the same key. The result for b.example arrives first, and then the result for a.example replaces it, because `test` writes whatever comes back, in order of arrival.

The direct cure is to remember the latest test of each key. I want a small private `TestRun` that holds the trimmed URL, and a private map `latestRuns` from key to run. `test` registers its run before it calls the tester and publishes the result only if that same run is still registered. The comparison uses identity rather than the URL, because two tests of the same URL can overlap, and the later one should win there too. With this, the late answer for a.example finds another run in the map and is discarded.

Registering a run early opens one gap: while b.example is being tested, the card would still show the result for a.example, although `latestRuns` already says b.example. So `test` drops the old entry at once when the URL differs. When the URL is the same, the old entry stays until the new one arrives. That matters for `trust`, which pins the certificate and then calls `test` with the URL it was given, probably the one just tested, so the card should not go blank in between.

For `save`, the simplest option is to clear every result, but that would punish the most natural sequence: test an address, see that it works, save it. So a non-blank value keeps the result only when the trimmed value equals the URL of the latest run. If b.example is tested and then saved, even with a trailing space, its result remains. If c.example is saved instead, the result goes, and a test of b.example that is still running is dropped as well, because its run is no longer registered.

A blank value needs its own rule, because it clears the override and this class does not know the default URL. The screen probably passes blanks for endpoints that nobody has overridden, so treating every blank as a change would wipe results on untouched cards. I therefore drop the result only when the preferences really held an override for that key. One case remains: someone tests a typed address, empties the field and saves, with no override stored before. That result stays, since it cannot be told apart from a test of the default.

`save` should adjust the results only after `edit` has returned. If the write throws, the stored address has not changed, so the results should not change either. The keys that lost an override are collected inside the `edit` block, because that is where the old preferences can be checked. `resetAll` follows the same order and then empties both maps, since a full reset should leave no old results behind. I leave `disable` alone: it takes a `PinnedCert`, which identifies a host and not a `SettingsKey`, and unpinning does not change any address.

`latestRuns` is a plain mutable map. The screens launch `test`, `trust`, `save` and `resetAll` in `viewModelScope`, which runs on the main thread, so no lock is needed. I still use `update` on `stateFlow` where the new value depends on the old one. The signatures stay as they are, so those callers compile without changes.

Tests should pin down the overtaken test with a fake tester whose answers can be released in reverse order. They should also check that saving the tested URL keeps its result, that saving another one removes it, and that a blank removes it only if an override existed. Finally, a reset during a running test should leave the map empty even after that test has returned.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import space.cairn.data.net.PinnedCert
 
 class StoreViewModel(
@@ -26,11 +27,19 @@
     val tofuStore: CertPinStore,
 ) : ViewModel() {
     /**
-     * The last test result of each endpoint. This starts at emptyMap(), the same value seeded into
+     * The last test result of each endpoint. A result goes when another address is tested or saved
+     * for its endpoint, when its override is cleared, and on a reset.
+     * This starts at emptyMap(), the same value seeded into
      * the initial SettingsHolder. The shared
      * state holds all-null overrides until the three sources emit.
      */
     val stateFlow = MutableStateFlow(emptyMap<SettingsKey, ProbeResult>())
+
+    /** One call of [test]. Compared by identity, so two tests of the same [url] stay apart. */
+    private class TestRun(val url: String)
+
+    /** The latest test of each endpoint, running or finished. Only touched on the main thread. */
+    private val latestRuns = mutableMapOf<SettingsKey, TestRun>()
 
     // Settings, local state and pins combined into one shared UI state.
     val uiState = combine(
@@ -44,19 +53,40 @@
         SettingsHolder(EndpointOverrides(null, null, null, null, null, null, null), emptyMap(), emptyList()),
     )
 
-    /** Stores the typed URLs (blank clears one); the HTTP client reads them at the next start. */
+    /**
+     * Stores the typed URLs (blank clears one); the HTTP client reads them at the next start.
+     * A test result stays only if it belongs to the URL now stored, or if a blank had nothing to clear.
+     */
     suspend fun save(values: Map<SettingsKey, String>) {
+        val cleared = mutableSetOf<SettingsKey>()
         store.context.endpointStore.edit { prefs ->
             for ((key, value) in values) {
-                if (value.isBlank()) prefs.remove(stringPreferencesKey(key.storeKey)) else prefs[stringPreferencesKey(key.storeKey)] = value.trim()
+                val prefKey = stringPreferencesKey(key.storeKey)
+                if (value.isBlank()) {
+                    if (prefKey in prefs) cleared += key
+                    prefs.remove(prefKey)
+                } else {
+                    prefs[prefKey] = value.trim()
+                }
             }
         }
+        val stale = values.filter { (key, value) ->
+            if (value.isBlank()) key in cleared else latestRuns[key]?.url != value.trim()
+        }.keys
+        latestRuns -= stale
+        stateFlow.update { it - stale }
     }
 
-    /** Tests [url] for [key]; its result shows on that endpoint's card. */
+    /**
+     * Tests [url] for [key]; its result shows on that endpoint's card, unless a later test, save or
+     * reset has overtaken it.
+     */
     suspend fun test(key: SettingsKey, url: String) {
+        val run = TestRun(url.trim())
+        // A result for another address must not stay on the card while this test runs.
+        if (latestRuns.put(key, run)?.url != run.url) stateFlow.update { it - key }
         val result = tester.test(url)
-        stateFlow.value = stateFlow.value + (key to result)
+        if (latestRuns[key] === run) stateFlow.update { it + (key to result) }
     }
 
     /** Trusts the certificate a test offered, then tests [key] again with it pinned. */
@@ -68,8 +98,10 @@
     /** Stops trusting [pin]. */
     suspend fun disable(pin: PinnedCert) = tofuStore.unpin(pin.host, pin.fingerprintSha256)
 
-    /** "Reset all": every override goes, so the defaults apply after the next start. */
+    /** "Reset all": every override and test result goes, so the defaults apply after the next start. */
     suspend fun resetAll() {
         store.context.endpointStore.edit { it.clear() }
+        latestRuns.clear()
+        stateFlow.value = emptyMap()
     }
 }
